The three functions that turn a stored JSON string into a daily-record, default or realtime stat each carry their own copy of the same procedure: parse the string, read its "type", decode with Gson, and log and swallow a failure. The only real difference between them is which stat types belong to which family, and the repetition hides it. Any change to how a bad record is treated has to be made three times and can drift. Rework this so the shared procedure exists once and each parser states only its own family. Results, logging and signatures must stay the same.

The three String parsers, toDailyRecordStat, toDefaultStat and toRealtimeStat, share one skeleton. Each calls parseAsJsonObject, passes the "type" field to StatType.from, returns null if either step gives nothing, and then enters a try block around a when over the type. Inside that when, a type of the parser's own family goes to GsonHolder.gson.fromJson, and any other type gives null. An exception is logged with Logger.d and also becomes null. All of this is written out three times.

What actually distinguishes the parsers is a small table. The daily-record parser knows LocalCacheStat, the realtime parser knows NotificationStat, and the default parser knows WebSocketConnectionStat, ApiResultStat, WebSocketDisconnectedStat and LocalCacheEventStat. At the moment that table is buried between a parsing preamble and an error handler. The copies have already started to differ in their explanations: the remark that the string is parsed once only for "type", and the remark that decoding errors are swallowed, both stand in toDailyRecordStat alone. A reader of the other two has to work out the same facts again. If the handling of a bad record ever changes, nothing forces the three copies to change together.

I want one private function, decodeStat, that owns the procedure and takes the family as a parameter. The parameter is a function from StatType to a nullable Class. A class means that the type belongs to this parser, and null means that it does not. Each parser then becomes a single call whose lambda is the when it already has, with the fromJson calls replaced by plain class references. The null branches can stay as they are, because null now says that there is no class for this type, and the result for the caller is still null.

The more obvious alternative is a single map from StatType to class, followed by a check that the decoded object is of the requested family. I decide against it for two reasons. It would decode a record of the wrong family before rejecting it, whereas today such a record never reaches Gson. It would also give up the exhaustive when. The comment in toDefaultStat says that every when lists all StatType values without else, so that a new type must be placed in each parser. That compile-time reminder is worth more than saving a few null branches, so I keep the three when expressions.

For the types, decodeStat is generic in T with an upper bound of Any, and the lambda returns Class<out T>?. The out projection is needed because the default parser returns four different classes that are all kinds of DefaultStat. Each call site gives the type argument explicitly, for example decodeStat<DefaultStat>, so the expected type of the when is fixed and a class from another family does not compile. The bound stays at Any because the function needs nothing from the stat types themselves, and I see no reason to tie it to a common supertype.

The order of steps needs some care. The lookup of the class happens after the type is known and before the try block, so a type outside the family returns null without touching Gson or the logger, as it does now. Today the when sits inside the try, but its null branches cannot throw, and the new lambdas only return class references or null. The only call left that is expected to throw inside the try is fromJson, and its exceptions still go to Logger.d. The parsing of the string and the reading of "type" stay outside the try, as they are in all three parsers today, so an exception from there would still reach the caller in the same way.

Take a string whose "type" StatType.from maps to WS_CONNECT. Under the present lines, toDefaultStat decodes it as WebSocketConnectionStat, while toRealtimeStat and toDailyRecordStat return null from their first when branch. Under the new lines, the lambda in toDefaultStat returns WebSocketConnectionStat::class.java and decodeStat hands that class to fromJson with the same string. The other two lambdas return null, so decodeStat returns null before it gets to the try.

Now take a string whose type maps to FEATURE_LOCAL_CACHE but which has a field that Gson cannot convert for LocalCacheStat. Today toDailyRecordStat catches the exception, logs it and returns null. With the shared function, the same fromJson call throws inside the same kind of handler, so there is one Logger.d call and a null result. toDefaultStat and toRealtimeStat return null for that string without logging anything, both before and after.

I leave one inefficiency alone. The string is parsed once to read "type" and then again in full by Gson. Handing the already parsed object to Gson would avoid that, but it depends on what parseAsJsonObject returns and on both decoding paths behaving identically for every stat class, which still has to be checked. With the procedure in one place, that would later be a change to a single line. For now the comment about the second decode moves into decodeStat, and the header comment needs to say where the shared steps live.

Tests should pin down the family table and the failure cases. For every StatType value, exactly the parser that owns it should return an instance of the expected class, and the other parsers should return null. Beyond that, each parser should return null for a string that is not JSON, for an object without a "type", for an unknown type, and for a record of its own family that Gson rejects. These cases should pass against the present code as well as the new code, which makes them a good check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Turns raw input into stat objects. toBaseStat builds a notification stat from a caller's map,
- * and the three String parsers read stored JSON, take the stat type from its "type" field and let
- * Gson decode only the types of their own family. Each returns null for an unparsable string, an
- * unknown type, a type outside its family or a Gson exception, which is logged.
+ * and the three String parsers read stored JSON. decodeStat holds the steps they share: it takes the
+ * stat type from the "type" field, asks the parser for the class of that type and lets Gson decode
+ * it. Each parser names only the classes of its own family and returns null for an unparsable
+ * string, an unknown type, a type outside its family or a Gson exception, which is logged.
  */
 package com.sendbird.android.auth.stat
 
@@ -37,17 +38,18 @@
     }
 }
 
-internal fun String.toDailyRecordStat(): DailyRecordStat? {
+/**
+ * Decodes this stored stat with the class that [classOf] names for its "type". Returns null when the
+ * string cannot be parsed, the type is unknown, [classOf] names no class or decoding fails.
+ */
+private fun <T : Any> String.decodeStat(classOf: (StatType) -> Class<out T>?): T? {
     val json = parseAsJsonObject() ?: return null
-    // The string is parsed once only to read "type"; Gson below decodes the whole string again.
+    // The string is parsed here only to read "type"; Gson below decodes the whole string again.
     val statType = StatType.from(json.getStringOrNull("type")) ?: return null
+    // No class means the type is outside the calling parser's family, so Gson is never asked.
+    val statClass = classOf(statType) ?: return null
     return try {
-        when (statType) {
-            StatType.WS_CONNECT, StatType.API_RESULT, StatType.WS_DISCONNECT,
-            StatType.NOTIFICATION_STATS, StatType.FEATURE_LOCAL_CACHE_EVENT -> null
-            // FEATURE_LOCAL_CACHE is the only daily-record type.
-            StatType.FEATURE_LOCAL_CACHE -> GsonHolder.gson.fromJson(this, LocalCacheStat::class.java)
-        }
+        GsonHolder.gson.fromJson(this, statClass)
     } catch (e: Exception) {
         // Decoding errors are swallowed after logging, so the caller only sees null.
         Logger.d(e)
@@ -55,38 +57,39 @@
     }
 }
 
+internal fun String.toDailyRecordStat(): DailyRecordStat? {
+    return decodeStat<DailyRecordStat> { statType ->
+        when (statType) {
+            StatType.WS_CONNECT, StatType.API_RESULT, StatType.WS_DISCONNECT,
+            StatType.NOTIFICATION_STATS, StatType.FEATURE_LOCAL_CACHE_EVENT -> null
+            // FEATURE_LOCAL_CACHE is the only daily-record type.
+            StatType.FEATURE_LOCAL_CACHE -> LocalCacheStat::class.java
+        }
+    }
+}
+
 internal fun String.toDefaultStat(): DefaultStat? {
-    val json = parseAsJsonObject() ?: return null
-    val statType = StatType.from(json.getStringOrNull("type")) ?: return null
-    return try {
+    return decodeStat<DefaultStat> { statType ->
         when (statType) {
             // Every when here lists all StatType values without else, so a new type must be placed
             // in each parser.
-            StatType.WS_CONNECT -> GsonHolder.gson.fromJson(this, WebSocketConnectionStat::class.java)
-            StatType.API_RESULT -> GsonHolder.gson.fromJson(this, ApiResultStat::class.java)
-            StatType.WS_DISCONNECT -> GsonHolder.gson.fromJson(this, WebSocketDisconnectedStat::class.java)
+            StatType.WS_CONNECT -> WebSocketConnectionStat::class.java
+            StatType.API_RESULT -> ApiResultStat::class.java
+            StatType.WS_DISCONNECT -> WebSocketDisconnectedStat::class.java
             StatType.NOTIFICATION_STATS -> null
-            StatType.FEATURE_LOCAL_CACHE_EVENT -> GsonHolder.gson.fromJson(this, LocalCacheEventStat::class.java)
+            StatType.FEATURE_LOCAL_CACHE_EVENT -> LocalCacheEventStat::class.java
             StatType.FEATURE_LOCAL_CACHE -> null
         }
-    } catch (e: Exception) {
-        Logger.d(e)
-        null
     }
 }
 
 internal fun String.toRealtimeStat(): RealtimeStat? {
-    val json = parseAsJsonObject() ?: return null
-    val statType = StatType.from(json.getStringOrNull("type")) ?: return null
-    return try {
+    return decodeStat<RealtimeStat> { statType ->
         when (statType) {
             StatType.WS_CONNECT, StatType.API_RESULT, StatType.WS_DISCONNECT -> null
             // NOTIFICATION_STATS is the only realtime type.
-            StatType.NOTIFICATION_STATS -> GsonHolder.gson.fromJson(this, NotificationStat::class.java)
+            StatType.NOTIFICATION_STATS -> NotificationStat::class.java
             StatType.FEATURE_LOCAL_CACHE_EVENT, StatType.FEATURE_LOCAL_CACHE -> null
         }
-    } catch (e: Exception) {
-        Logger.d(e)
-        null
     }
 }
